When neither supported map app is installed, the chooser's no-map row is a dead end: tapping it just closes the dialog, even if another app on the phone could show the hotel. Tapping that row should open the hotel's position, with its name, in whatever other map app can display it. If there is none, or no position is known, it should simply close as today.

The no-map row shares its click handler with the outside area and the cancel button: setCancel is bound to R.id.outside, R.id.no_map and R.id.cancel, and all it does is call dismiss(). For the outside area and cancel that is right. For the no-map row it wastes the one moment when the user has asked for directions and the dialog holds to_latitude, to_longitude and hotelName. A phone with some other map app gets nothing from that tap.

The platform already has a neutral way to ask for this: a view intent on a geo: URI, which any map app may register for. I prefer that to adding a row for each further app, because every new app would need its own package name, link format and layout entry, and there would always be one more missing. The no-map row therefore gets its own handler, setToOtherMap, and setCancel keeps the outside area and cancel with the same plain dismissal.

Take latitude 31.23, longitude 121.47 and the name "Sea View". At present a tap on the no-map row only closes the dialog. With the new handler it starts a view intent on geo:31.23,121.47?q=31.23,121.47(Sea%20View) and then closes the dialog. The point is repeated in the query because that is the form that carries a label for the marker. The name goes through Uri.encode, so a space or an ampersand in it cannot break the query. If hotelName is null, the label is left out, so the marker never reads "null".

With both coordinates at 0, no position has been supplied, and opening a map in the sea off Africa would be worse than doing nothing, so the row only dismisses in that case. I require both to be 0, since a hotel on the equator legitimately has a latitude of 0. When no app accepts the link, resolveActivity returns null and nothing is started. dismiss() sits after the try block, so the row closes the dialog on every path, including a failed start. MapRouteFragment creates the dialog through the empty constructor, and that keeps working unchanged. One thing still has to be checked: newer platform versions can hide other apps from resolveActivity unless the manifest declares the query, and there the row would fall back to closing.

The class comment says that the remaining rows only dismiss the dialog, which stops being true for the no-map row, so it has to change too. Tests should pin down three cases for a tap on that row: with a registered geo handler and the coordinates above, the started intent carries exactly that URI and the dialog closes; with no handler, nothing starts and the dialog closes; with both coordinates at 0, nothing starts even though a handler exists. A tap on cancel should still start nothing.

@@ -3,7 +3,8 @@
  * and binds the layout and reads the latitude, longitude and hotel name from the arguments.
  * checkMap then shows one row for each installed map package, or a no-map row when neither package
  * is found. Tapping a map row builds that app's URI with the coordinates and the encoded name,
- * starts it, and dismisses the dialog; the other rows only dismiss it.
+ * starts it, and dismisses the dialog. Tapping the no-map row offers the location to any other app
+ * that opens geo links, then dismisses the dialog; the other rows only dismiss it.
  */
 package com.valmeza.mike.activity.hotel.themeHotel;
 
@@ -128,7 +129,35 @@
         }
     }
 
-    @OnClick({R.id.outside, R.id.no_map, R.id.cancel})
+    @OnClick(R.id.no_map)
+    public void setToOtherMap() {
+        try {
+            // Both coordinates at 0 mean that no position was passed, so there is nothing to open.
+            if (to_latitude != 0 || to_longitude != 0) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+                // resolveActivity returns null when no installed app accepts geo links.
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The row closes the dialog whether or not another app could be started.
+        dismiss();
+    }
+
+    /**
+     * Builds a geo link that marks the destination, labelled with the hotel name if there is one.
+     */
+    private String buildGeoUri() {
+        String point = to_latitude + "," + to_longitude;
+        String label = hotelName == null ? "" : "(" + Uri.encode(hotelName) + ")";
+        // The point is repeated in the query because only the query can carry a label.
+        return "geo:" + point + "?q=" + point + label;
+    }
+
+    @OnClick({R.id.outside, R.id.cancel})
     public void setCancel() {
         dismiss();
     }
